The diagnostics screen never tells the user how an operation ended. The presenter can report a success or an error to it, but both reports are discarded, so a failure looks the same as nothing happening. Show a success message briefly, and keep an error message on screen until the user dismisses it, one error at a time. A message that arrives while the screen is in the background should appear when the user returns. Messages not yet shown or dismissed should survive a rotation, and an identical message that is still waiting or open should not be repeated.

DiagnosticsFragment implements DiagnosticsViewActions, and two members of that contract are showSuccess and showError. Both take a messageResourceId and both have an empty body. Whatever the presenter passes to them is lost, without any trace on the screen. The user can only guess from the list or the menu whether an operation worked, and a failed operation may change neither of them.

The cause is in the view and not in the presenter. The contract already carries what is needed, namely a resource id and the distinction between success and error. The parameter name says that the id refers to a message, so I treat it as a string resource. I therefore keep both signatures and fill in the behaviour behind them, and the presenter can go on calling them exactly as it does today.

The two outcomes deserve different treatment. A success only confirms what the user asked for, so a short Toast is enough and needs no action. An error should not vanish while the user looks elsewhere, so it goes into a MaterialDialog with an OK button and stays until it is dismissed. Using a Toast for both would be shorter, but then the more important message would be as easy to miss as the less important one.

The simplest implementation would show the message directly inside each method. That is not enough here, because the comment in onResume already says that the stored files or the connection state may change while the fragment is paused. An operation may therefore also end at that time. A Toast would then appear over another app or be missed, and a dialog would open on a screen that nobody is looking at. I prefer to put each message in a queue first and to show it only while the fragment is resumed.

That leads to two lists, pendingSuccesses and pendingErrors, and one method, showPendingMessages, which returns at once when isResumed is false. It is called after a message is queued, at the end of onResume and after an error is dismissed. In onResume it comes after presenter.refreshForCurrentState(), so the list and the menu are refreshed first. If that refresh itself reports an error, the dialog is already open when showPendingMessages runs again, and the check on errorDialog prevents a second one.

The current error stays at the head of pendingErrors for as long as its dialog is open, and it is removed only when the user dismisses the dialog. This means I need no separate field for the text on display. Saving the list automatically includes the visible error, and recreating the screen brings it back. Pressing back or touching outside the dialog counts as dismissal in the same way as the OK button, because all of them end in the dismiss listener.

The case that needs care is the destruction of the view, for example on rotation. A dialog left open would leak its window, so onDestroyView has to dismiss it. That dismissal is not the user's, however, and the listener would treat it as one and drop the message. I therefore remove the listener before calling dismiss, so that the error remains in pendingErrors and is shown again at the next onResume.

For recreation, onSaveInstanceState writes both lists to the bundle and onCreate reads them back. I write copies of the lists, because a bundle can keep a reference to the object it receives, and a later clear on the live list would then also empty the saved one. One small gap remains: a message that arrives after the state is saved lives only in memory, so it is lost if the process is killed before the user returns. I accept that for a status message.

I store the resolved text in the queue and not the resource id. Numeric ids can shift between two builds of the app, and saved state may outlive an update, so a saved id could point to a different string or to none. The price is that a message queued before a language change is still shown in the old language. For a message that lives this briefly, that is harmless.

Reports may come from a background thread, since fetching a file probably does not run on the main thread. queueMessage therefore does all its work inside runOnUiThread, and the lists and errorDialog are only touched from the main thread. It takes the activity once and uses that same reference for getString, so the text can still be resolved if the fragment is detached before the block runs. When there is no activity at all, the message is dropped, because there is no screen to show it on.

Take an error whose id resolves to text A, reported while the fragment is resumed. Under the present lines, showError returns and the screen stays as it is. Under the new lines, A enters pendingErrors, isResumed is true, errorDialog is null, and a dialog with A opens. If A is reported again while that dialog is open, the list already contains it and nothing more happens. If an error with text B follows, the list holds A and B, and B opens once A is dismissed. If A is reported after that dismissal, it is a new message and is shown again.

Now take a success with text S and an error with text A that both arrive while the fragment is paused. Today neither leaves a mark. With the queue, pendingSuccesses holds S and pendingErrors holds A until onResume. At that point S appears as a Toast, its list is cleared, and the dialog for A opens. If the activity is recreated in between, onCreate receives both texts from the saved state and the result is the same.

Nothing outside the class has to change. Dagger's DaggerAppComponent injects a DiagnosticsFragment instance, and a subcomponent extends AndroidInjector for the same type, but I introduce no injected member and no constructor parameter. The state keys and the helper methods are private. The only other text to adjust is the comment at the top, which lists what the presenter's callbacks do and would otherwise omit the outcome messages.

A test should pin down the points where a message could be lost or doubled. An error reported while the fragment is paused must open no dialog until it resumes. An error that is open during recreation must reappear, and one that the user has dismissed must not. Two different errors must appear one after the other in the order they were reported, and two identical ones reported while the first is open must produce a single dialog. For a success, it is enough to check that it is shown once and not again at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored diagnostic files in a list and passes every user action to
  * DiagnosticsPresenter, which calls back through DiagnosticsViewActions to refresh rows, toggle
- * the progress dialog, rebuild the menu or share files. A long click starts a contextual action
+ * the progress dialog, rebuild the menu, share files or report how an operation ended. Such
+ * reports are queued and only shown while the fragment is resumed: a success as a toast, an error
+ * as a dialog that stays until it is dismissed. A long click starts a contextual action
  * mode whose share and delete items act on the presenter's selection. Ending that mode clears the
  * selection. The fetch menu item exists only while the presenter allows it, and invalidating the
  * options menu re-runs that check.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
@@ -35,6 +38,11 @@
 import timber.log.Timber
 
 class DiagnosticsFragment : DongleFragment(), Injectable, DiagnosticsViewActions, MainFragmentInterface, ActionMode.Callback {
+    private companion object {
+        const val STATE_PENDING_SUCCESSES = "diagnostics_pending_successes"
+        const val STATE_PENDING_ERRORS = "diagnostics_pending_errors"
+    }
+
     @Inject lateinit var presenter: DiagnosticsPresenter
     @Inject lateinit var adapter: DiagnosticsAdapter
 
@@ -50,6 +58,22 @@
      * second one; it is reset in onDestroyActionMode.
      */
     private var currentActionMode: ActionMode? = null
+
+    /**
+     * Success texts that still have to be shown. The lists hold resolved texts instead of resource
+     * ids, because ids in a saved state could mean something else after an app update. Both lists
+     * are only touched on the UI thread.
+     */
+    private val pendingSuccesses = ArrayList<String>()
+    /**
+     * Error texts the user has not dismissed yet, oldest first. While errorDialog is open, its
+     * text stays in this list, so saving the list also saves the visible error.
+     */
+    private val pendingErrors = ArrayList<String>()
+    /**
+     * The open error dialog, or null when no error is on screen.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     override fun isTopLevel(): Boolean = true
 
@@ -58,6 +82,11 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        // Messages the user has not seen before the recreation are shown in onResume.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_SUCCESSES)?.let { pendingSuccesses.addAll(it) }
+            state.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +105,24 @@
         // Each resume rebuilds the menu and the list, because the connection state or the stored
         // files may have changed while the fragment was paused.
         presenter.refreshForCurrentState()
+        // Messages that arrived while the fragment was paused have been waiting for this moment.
+        showPendingMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets copies, because it may keep the reference while the live lists change.
+        outState.putStringArrayList(STATE_PENDING_SUCCESSES, ArrayList(pendingSuccesses))
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, since this dismissal is not the user's: the error stays
+        // pending and is shown again on the next resume.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,8 +250,67 @@
     }
 
     override fun showSuccess(messageResourceId: Int) {
+        queueMessage(pendingSuccesses, messageResourceId)
     }
 
     override fun showError(messageResourceId: Int) {
+        queueMessage(pendingErrors, messageResourceId)
+    }
+
+    /**
+     * Can be called on any thread. A text that is already waiting in the queue, or still open as
+     * an error, is not queued a second time.
+     */
+    private fun queueMessage(queue: MutableList<String>, messageResourceId: Int) {
+        activity?.let { host ->
+            host.runOnUiThread {
+                // The text comes from the captured activity, as the fragment may be detached by
+                // the time this runs.
+                val text = host.getString(messageResourceId)
+                if (text !in queue) {
+                    queue.add(text)
+                }
+                showPendingMessages()
+            }
+        }
+    }
+
+    /**
+     * Shows everything that is waiting, or nothing while the fragment is not resumed; onResume
+     * calls this again.
+     */
+    private fun showPendingMessages() {
+        if (!isResumed) {
+            return
+        }
+        pendingSuccesses.forEach { text ->
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        pendingSuccesses.clear()
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest pending error unless one is open already, so errors appear one
+     * after the other.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) {
+            return
+        }
+        val text = pendingErrors.firstOrNull() ?: return
+        val dialog = MaterialDialog(requireContext())
+                .message(text = text)
+                .positiveButton(android.R.string.ok)
+        // Covers the button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener { onErrorDismissed(text) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDismissed(text: String) {
+        pendingErrors.remove(text)
+        errorDialog = null
+        showPendingMessages()
     }
 }
